The frame part of the frames-and-windows test repeats the same two steps after each of its four ways of entering the frame: check the inner text, then return to the top document. The repetition hides which switching method each case exercises. A change to the expected text or the way back must also be made four times. The test should read as one check per switching method, and cover exactly what it covers today.

Today framesAndWindows enters the frame four ways: by the name or id "frame", by index 0, by the element found with id "frame", and through wait_for_frame_and_switch with By.id("frame"). After each one it runs the same pair of lines. It asserts that element("inner").getText() equals "Inside", then calls driver.switchTo().defaultContent(). That gives eight lines that differ in nothing. The lines that do differ, the four switch calls, are buried between them. If the expected text changed from "Inside", or the way back to the top document changed, all four copies would need the same fix, and one copy missed would leave a case checking something else.

I want to move the shared pair into a small package-private helper beside the other helpers, such as element, stepLog and scrollY. Each case then becomes a switch call followed by one helper call. I am not looping over the four cases. The switches differ in kind: three are void overloads of switch_to_frame taking a String, an int or a WebElement, and the fourth returns a boolean that is asserted. A loop would need lambdas or a data provider, and would hide which overload failed. I am also not folding the switch into the helper, because the point of the test is that each overload is called explicitly.

Nothing observable changes. Take the index case: today switch_to_frame(driver, 0) is followed by the "Inside" assertion and then defaultContent(). With the helper, the same call is followed by the same assertion and the same return, in the same order. The wait case still asserts true first, as before. The element("frame") lookup in the third case still runs after the previous return to the top document, so it still finds the iframe. The opening comment, which says each case returns to the top document first, stays true. The window half of the test is untouched.

@@ -243,6 +243,13 @@
 		return ((Number) ((JavascriptExecutor) driver).executeScript("return window.scrollY")).longValue();
 	}
 
+	void checkInnerFrameAndLeave() {
+		// Every way of switching lands in the same frame; its text is checked before going back
+		// to the top document.
+		assertEquals(element("inner").getText(), "Inside");
+		driver.switchTo().defaultContent();
+	}
+
 	@Test
 	public void scrolling() {
 		scroll_down_to_bottom(driver);
@@ -258,17 +265,13 @@
 		// A frame can be chosen by name or id, by index or by element; each case returns to the
 		// top document first.
 		switch_to_frame(driver, "frame");
-		assertEquals(element("inner").getText(), "Inside");
-		driver.switchTo().defaultContent();
+		checkInnerFrameAndLeave();
 		switch_to_frame(driver, 0);
-		assertEquals(element("inner").getText(), "Inside");
-		driver.switchTo().defaultContent();
+		checkInnerFrameAndLeave();
 		switch_to_frame(driver, element("frame"));
-		assertEquals(element("inner").getText(), "Inside");
-		driver.switchTo().defaultContent();
+		checkInnerFrameAndLeave();
 		assertTrue(wait_for_frame_and_switch(driver, By.id("frame")));
-		assertEquals(element("inner").getText(), "Inside");
-		driver.switchTo().defaultContent();
+		checkInnerFrameAndLeave();
 
 		String sMainWindow = driver.getWindowHandle();
 		element("newWindow").click();
